The creature tests only walk the happy paths, so several awkward inputs around them are never checked. Nobody verifies that a shield held in the main hand is also refused while an axe sits in the off hand. Nor is anything said about a shield that is already raised when an axe arrives, or about two axes with no shield. Other unchecked cases: an orc save with absurd attribute values, a goblin save with an empty attribute block, a bloodfly that loses its target, a shaman target stepping back into reach, and loot appearing before a kill. The same goes for the wing pose at tick zero and model parts that other creatures must not have. These cases should be pinned down so regressions show up.

The test class exercises the mod's creatures and the shield-versus-axe rule in a live test world. Each test sets up one main scenario and asserts its outcome. Almost every assertion describes the expected, well-formed case. The inputs just beside those cases go unchecked: a hand swap, a value out of range, a state change in mid-action, a model that must not have a certain part. Those are the inputs a refactor of the rule, the save handling or the renderers is most likely to break quietly. I want each test to cover its own nearby edge cases without changing any existing assertion.

For the shield rule, the test puts a war axe in the main hand and a shield in the off hand. It calls startUsingItem for the off hand and asserts that nothing is raised. Later it swaps hands: the selected slot 1 holds the shield and a stone axe goes into the off hand. For that swapped layout it only checks that the shield leaves slot 1 and ends up as a loose item. It never checks that raising the shield from the main hand is refused, so I call startUsingItem with InteractionHand.MAIN_HAND there and assert isUsingItem is false. That is the same refusal already asserted for the off hand, with the hands reversed.

The same swapped case has two further gaps. Nothing says the axe stays where it is, and nothing says the displaced shield left the full coal stacks alone. A careless fix could put the shield over slot 0 or move the axe instead. I assert that the off hand still holds the stone axe and that slot 0 still holds coal. That separates "dropped because there was no room" from "forced into an occupied slot".

The shield test ends with the shield raised in the off hand beside a guard blade. Two cases follow naturally from there. In the first, an axe is put in the selected slot while the shield is already raised. The header comment says the rule keeps shields away from axes, so the shield should be put away and the raise should end. The inventory is still full of coal apart from slot 1, so the shield has nowhere to go but the ground. That gives an empty off hand and isUsingItem false after one tick. In the second, both hands hold axes and there is no shield at all. Nothing should move and nothing should drop, so I check that both axes stay put and that no war axe or stone axe lies loose in the world.

In the warband test, the orc takes 1 damage and the goblin takes 100. The only check is that the hurt and death sounds were played. The comment says the orc lives and the goblin dies, but no assertion holds that. I check health through getHealth, which the file already calls on the player: the orc must be above zero and the goblin at or below zero. A sound can be played without the matching state change, so this sharpens the check.

The orc save case loads movement_speed 0.5 and attack_damage 7. It asserts that the orc discards them and keeps 0.29 and 2.0. Those two values are plausible, though, and a rule such as "only accept values within some band" would pass that test while still letting garbage through. I add a second load with movement_speed -1 and attack_damage 1000. Under the stated rule both are discarded, so speed must stay 0.29 and attack 2.0. If the orc ever started honouring saved values, even partly, a negative speed or a huge attack would fail these assertions at once.

For the goblin, which does take saved attributes, the edge case is the opposite: an attributes entry with nothing in it. After the goblin has loaded speed 0.5, loading {"attributes": {}} should leave it at 0.5. An empty block must not reset the goblin to its defaults or to zero.

For the bloodfly, the test loads NoGravity false before the first tick and shows that the tick turns gravity off again. That happens while the fly has a target. A fly that loses its target, or gets a bad save in mid-flight, is the more likely way for it to be grounded by a later change. So after the ambient-sound check I clear the target with setTarget(null), load NoGravity false a second time and tick twenty times. The fly must still report isNoGravity.

For the shaman, the test shows a hit at 11 blocks, with health going from 50 to 46. It then shows no hit at 13 blocks, where health stays at 46. What it does not show is that the 13-block pause is only about range. A shaman that gave up on its target, or ran into a cooldown fault after one cast, would pass both checks. I move the player back to z 13.5, which is again 11 blocks from the shaman at z 2.5, and tick 60 more times. Health must then drop below 46. I deliberately do not pin an exact value, because the lines show one cast's worth of damage but not the cooldown.

The loot check kills the bloodfly and a wild wolf with 100 damage. It asserts that a wing and a fang lie somewhere in the overworld. The dropped helper searches the whole overworld, so anything that put those items into the world earlier would satisfy it. I assert that neither a wing nor a fang is present before the killing loop. The later assertion then shows the drops came from the deaths.

The renderer test asserts that a set of baked parts have cubes. It also asserts that the goblin has no tusks, with getChild throwing. The bloodfly's wings are used for the pose check but never appear in the cube check, so I add wing_l and wing_r from the bloodfly body to that list. I also add more negative lookups of the same kind as the goblin tusks. The orc's head must have no beak, the orc's body no robe, and the goblin's right arm no pauldron. Each of those parts belongs to another creature in the list, so a copy-paste slip between model definitions would turn up here.

For the wing pose, tickCount 10 is expected to give a left-wing roll of sin(25) × 0.6, mirrored on the right. The boundary worth pinning is tickCount 0. A fresh bloodfly should start from rest with roll sin(0) × 0.6, that is zero, and the right wing should mirror it. At 10 the roll is sin(25) × 0.6, about -0.079. At 0 it is exactly zero, and a phase offset added to the formula would make that check fail. I build the expected value in the same float expression and compare the right wing to the negated left wing. The existing check works the same way, so there is no risk of a signed-zero mismatch under the float assertEquals.

None of this changes the shared helpers, the existing assertions or their messages, and every added call is one the file already makes. The class header currently describes only the main scenarios. I extend it with one sentence saying that each test also covers the awkward inputs next to its main case. A reader then knows why those assertions sit beside the main ones.

@@ -5,7 +5,10 @@
  * asserted after ticks or direct hits. spawn casts to whatever mob class the caller names, so a
  * wrong kind shows up as a ClassCastException at the assignment. dropped looks for loose item
  * entities of one item anywhere in the overworld, which is how both a shield pushed out of a full
- * inventory and creature loot are detected.
+ * inventory and creature loot are detected. Beside each main case the tests also feed in the
+ * awkward input next to it: swapped hands, an already raised shield, out-of-range or empty saved
+ * data, a lost target, a target back in reach, loot before death, and model parts that must not
+ * exist.
  */
 package de.zalrenix.gothicskills;
 
@@ -70,14 +73,31 @@
         // Now the selected slot 1 holds the shield and a vanilla stone axe sits in the off hand,
         // so the rule also applies with the hands swapped and to vanilla axes.
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.STONE_AXE));
+        // With the hands swapped, raising the shield from the main hand is refused just the same.
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.isUsingItem(), "a main-hand shield beside an off-hand axe");
         tick(1);
         assertTrue(inventory.getItem(1).isEmpty() && dropped(Items.SHIELD));
+        // The axe stays where it is, and the dropped shield did not overwrite a full coal stack.
+        assertTrue(player.getOffhandItem().is(Items.STONE_AXE));
+        assertTrue(inventory.getItem(0).is(Items.COAL), "a full slot is not a free slot");
         // A blade is not an axe, so the shield stays and can be raised.
         inventory.setItem(1, new ItemStack(Arsenal.GUARD_BLADE.get()));
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
         player.startUsingItem(InteractionHand.OFF_HAND);
         tick(1);
         assertTrue(player.isUsingItem() && player.getOffhandItem().is(Items.SHIELD));
+        // An axe taken up while the shield is already raised still puts the shield away and ends
+        // the raise. The inventory is full apart from the selected slot, so the shield drops.
+        inventory.setItem(1, new ItemStack(Arsenal.WAR_AXE.get()));
+        tick(1);
+        assertFalse(player.isUsingItem(), "a raised shield is lowered once an axe is held");
+        assertTrue(player.getOffhandItem().isEmpty());
+        // Two axes and no shield leave everything in place: nothing is moved and nothing dropped.
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.STONE_AXE));
+        tick(1);
+        assertTrue(inventory.getItem(1).is(Arsenal.WAR_AXE.get()) && player.getOffhandItem().is(Items.STONE_AXE));
+        assertFalse(dropped(Arsenal.WAR_AXE.get()) || dropped(Items.STONE_AXE), "no shield, nothing to put away");
     }
 
     @Test
@@ -97,6 +117,8 @@
         // death sounds get played.
         orc.hurtServer(server.overworld(), player.damageSources().playerAttack(player), 1);
         goblin.hurtServer(server.overworld(), player.damageSources().playerAttack(player), 100);
+        assertTrue(orc.getHealth() > 0, "1 damage leaves the orc alive");
+        assertTrue(goblin.getHealth() <= 0, "100 damage kills the goblin");
         assertTrue(server.overworld().sounds.containsAll(List.of(SoundEvents.HUSK_HURT, SoundEvents.ZOMBIE_HURT, SoundEvents.ZOMBIE_DEATH)));
         assertEquals(List.of(0.65F, 1.55F), List.of(orc.getVoicePitch(), goblin.getVoicePitch()));
         var save = JsonParser.parseString("{\"attributes\": {\"movement_speed\": 0.5, \"attack_damage\": 7},"
@@ -107,10 +129,18 @@
         assertEquals(0.29, orc.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
         assertEquals(2.0, orc.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
         assertTrue(orc.getMainHandItem().is(Items.IRON_SWORD));
+        // Out-of-range saved values are discarded just the same: a negative speed and a huge
+        // attack leave the orc at its base values.
+        orc.load(JsonParser.parseString("{\"attributes\": {\"movement_speed\": -1, \"attack_damage\": 1000}}").getAsJsonObject());
+        assertEquals(0.29, orc.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+        assertEquals(2.0, orc.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
         WarbandMob loaded = spawn("goblin");
         // A goblin loading the same save does take the saved speed, so goblins do not share the
         // orc's reset.
         loaded.load(save);
+        assertEquals(0.5, loaded.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+        // An empty attributes entry changes nothing: the goblin keeps the speed it already has.
+        loaded.load(JsonParser.parseString("{\"attributes\": {}}").getAsJsonObject());
         assertEquals(0.5, loaded.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
     }
 
@@ -131,6 +161,12 @@
         // target.
         assertTrue(fly.getY() > 64 && fly.distanceToSqr(player) < before);
         assertEquals(SoundEvents.BEE_LOOP_AGGRESSIVE, fly.getAmbientSound());
+        // A bloodfly that loses its target and loads NoGravity false again mid-flight is still
+        // not grounded.
+        fly.setTarget(null);
+        fly.load(JsonParser.parseString("{\"NoGravity\": false}").getAsJsonObject());
+        tick(20);
+        assertTrue(fly.isNoGravity(), "no target is no reason to fall");
 
         BeastMob shaman = spawn("orc_shaman");
         // An empty equipment entry still leaves the shaman holding its blaze rod.
@@ -148,8 +184,14 @@
         player.setPos(0.5, 64, 15.5);
         tick(60);
         assertEquals(46, player.getHealth(), "13 blocks away is out of reach");
+        // Back at 11 blocks the shaman casts again, so the pause was only about range.
+        player.setPos(0.5, 64, 13.5);
+        tick(60);
+        assertTrue(player.getHealth() < 46, "11 blocks away is back in reach");
 
         assertEquals(List.of(20, 6), List.of(((BeastMob) spawn("shadowbeast")).getExperienceReward(), fly.getExperienceReward()));
+        // Nothing has dropped yet, so the wing and the fang found below come from the kills.
+        assertFalse(dropped(Arsenal.WING.get()) || dropped(Arsenal.FANG.get()), "no loot before death");
         // 100 damage kills both mobs; the fly must drop a wing and the wolf a fang.
         for (Mob mob : List.of(fly, spawn("wild_wolf"))) mob.hurtServer(server.overworld(), player.damageSources().playerAttack(player), 100);
         assertTrue(dropped(Arsenal.WING.get()) && dropped(Arsenal.FANG.get()));
@@ -172,11 +214,16 @@
         ModelPart scavenger = root("scavenger"), shaman = root("orc_shaman"), orc = root("orc");
         for (ModelPart part : List.of(scavenger.getChild("head").getChild("beak"), shaman.getChild("body").getChild("robe"),
                 root("field_raider").getChild("head").getChild("antennae"), root("shadowbeast").getChild("head").getChild("horn"),
-                root("wild_wolf").getChild("body").getChild("tail"), orc.getChild("head").getChild("tusks"), orc.getChild("right_arm").getChild("pauldron")))
+                root("wild_wolf").getChild("body").getChild("tail"), orc.getChild("head").getChild("tusks"), orc.getChild("right_arm").getChild("pauldron"),
+                root("bloodfly").getChild("body").getChild("wing_l"), root("bloodfly").getChild("body").getChild("wing_r")))
             assertFalse(part.cubes.isEmpty());
         // Goblins share the orc's humanoid layout but not its tusks, so asking for that part
         // throws.
         assertThrows(RuntimeException.class, () -> root("goblin").getChild("head").getChild("tusks"));
+        // Parts that belong to other creatures must not leak into these models either.
+        assertThrows(RuntimeException.class, () -> orc.getChild("head").getChild("beak"));
+        assertThrows(RuntimeException.class, () -> orc.getChild("body").getChild("robe"));
+        assertThrows(RuntimeException.class, () -> root("goblin").getChild("right_arm").getChild("pauldron"));
 
         BeastMob fly = spawn("bloodfly");
         fly.tickCount = 10;
@@ -187,6 +234,12 @@
         ModelPart body = renderer.getModel().root().getChild("body");
         assertEquals((float) Math.sin(25) * 0.6F, body.getChild("wing_l").zRot);
         assertEquals(-body.getChild("wing_l").zRot, body.getChild("wing_r").zRot);
+        // At tickCount 0 the beat starts from rest: sin(0) × 0.6 leaves both wings level.
+        fly.tickCount = 0;
+        renderer.extract(fly);
+        ModelPart rest = renderer.getModel().root().getChild("body");
+        assertEquals((float) Math.sin(0) * 0.6F, rest.getChild("wing_l").zRot);
+        assertEquals(-rest.getChild("wing_l").zRot, rest.getChild("wing_r").zRot);
     }
 
     /**
